When $forceShow is set, the click action opens the system's app-details settings screen and assumes every device has one. Android doesn't guarantee that, and on a device without it the click ends in an uncaught ActivityNotFoundException instead of taking the user to settings.

Such a click should still lead somewhere useful: the list of installed apps if the device offers it, otherwise the main settings screen. Devices that have the app-details screen must behave exactly as now, and so must the path without $forceShow. If no settings screen exists at all, the app-details failure should still surface.

With $forceShow true, invoke makes a single startActivity call with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package-scheme URI built from the context's own package name. Nothing surrounds that call. The platform documents that a matching activity for this action may not exist on some devices, and startActivity reports that case by throwing ActivityNotFoundException. Since invoke doesn't catch it, the exception leaves the click action and most likely takes the app down, at the moment the user has asked to be sent to settings.

The cause is that one very specific screen is treated as the only possible destination. The purpose of this path is to bring the user to a place where this app's settings can be reached, and broader screens also serve that. The installed-apps list, android.settings.MANAGE_APPLICATIONS_SETTINGS, is one step further away, and the main settings screen, android.settings.SETTINGS, is further still. I want to try them in that order, so the user always lands as close to the app's own page as the device allows. Neither of the two gets the package URI: they aren't about a single package, and attaching data could stop the intent from matching.

I considered asking the package manager first whether the intent resolves. On newer Android versions that answer is subject to package visibility rules, so it can say no for a screen that would in fact open. It also splits the check from the launch. Starting the activity and catching ActivityNotFoundException uses the platform's own answer at the moment that matters, and needs nothing beyond the context already held in $activity. I catch only that exception type. Any other failure, such as a SecurityException, means something different from a missing screen and should keep propagating as it does today.

The case where nothing opens needs a decision. Swallowing it would turn the click into a dead button with no trace of why, and invoke would return Unit as if it had worked. I prefer to throw the exception from the app-details attempt, which is the same failure that escapes today, and to attach the later failures to it as suppressed exceptions. Whoever reads the trace then sees the screen that was really wanted, along with the evidence that the alternatives were missing too.

Take a package named com.example.app on a device with the app-details screen: both now and afterwards, one activity is started with the URI package:com.example.app, and no second attempt follows. On a device that lacks that screen but has the apps list, the present code throws ActivityNotFoundException out of invoke. With the fallback, the first attempt fails, the second starts android.settings.MANAGE_APPLICATIONS_SETTINGS, and invoke returns UnitValue.INSTANCE. The main settings screen isn't touched in that case, because the method returns as soon as one start succeeds.

The attempts belong in a private method, so that invoke still reads as a plain choice between two paths. The ordered fallback actions sit in a private static array, where the order is stated once and explained. The constructor and the public fields stay as they are, so code that builds this action isn't affected, and the branch for a false $forceShow isn't altered. The description at the top of the file says this path opens the app-details screen, which would no longer be the whole truth, so it has to mention the broader screens.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down four situations: app details available, giving exactly one start with the package URI; only the apps list available; only main settings available; and nothing available, where the thrown exception is the one from the app-details attempt and carries two suppressed failures. A further case with a SecurityException on the first start should confirm that it escapes at once, without any fallback being tried.

@@ -1,11 +1,13 @@
 /*
  * Click action with two paths. When $forceShow is set, it opens the system app-details settings
- * screen for this app's own package. Otherwise it launches a SessionCoroutine on the held
+ * screen for this app's own package, or a broader settings screen on devices that have no
+ * app-details screen. Otherwise it launches a SessionCoroutine on the held
  * coroutine scope, passing the context, the string array and the content and state holders. Both
  * paths return Unit.
  */
 package app.billing.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,15 @@
 import runtime.MutableStateHolder;
 
 public final class SettingsOpener implements jg.a_2 {
+    /**
+     * Settings screens to try when the device has no app-details screen, closest match first: the
+     * list of installed apps, then the main settings screen. Neither takes a package URI.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public final Context $activity;
     public final MutableStateHolder $error;
     public final boolean $forceShow;
@@ -50,12 +61,35 @@
         this.$secondaryColors = mutableState3;
     }
 
+    /**
+     * Starts the app-details screen or, where that is missing, the first of the fallback screens
+     * that the device has. If there is none, the failure of the app-details attempt is thrown.
+     */
+    private void openAppSettings() {
+        ActivityNotFoundException failure;
+        try {
+            // Uri.fromParts builds a package-scheme URI from this app's package name, which the
+            // app-details settings action uses to pick the app to display.
+            this.$activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.$activity.getPackageName(), null)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            failure = e;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                this.$activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
     @Override
     public final Object invoke() {
         if (this.$forceShow) {
-            // Uri.fromParts builds a package-scheme URI from this app's package name, which the
-            // app-details settings action uses to pick the app to display.
-            this.$activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.$activity.getPackageName(), null)));
+            openAppSettings();
         } else {
             // The coroutine gets the same context and holders. This method returns without waiting
             // for it.
